The gateway test that adds a packing note and then gives it a reference only looks at what each request should write. It never checks that refused adds leave nothing behind. It assumes that exactly one note is found, without testing it, and after the reference update it reads back only the reference. A stray row or a wiped column would go unnoticed. Please have the test show that refused adds write no note and no route control, that the accepted add writes exactly one of each, and that the update changes only the reference, on that note alone.

The add test follows one note from a refused request to an accepted one and on to a reference update. Its checks all look in one direction: they confirm that an answer or a row is there. After the delivery point code that is too long, the test looks for the message in the response and then goes straight on to insert the customer's activity. Whether the refusal left a row in PACKINGNOTE or ROUTECONTROL is never asked.

The same gap shows after the accepted add. The comment on the lookup says that only the first row is read, so exactly one such note is expected, but nothing enforces that. The query selects NOTENUMBER by point, delivery point, origin and customer, moves to the first row and returns it. If the add writes two notes, numbered 501 and 502 say, the present lines pick whichever comes first and carry on. With a count on the distribution point in front, the same situation gives 2 where 1 is expected, and the test stops there with a clear cause.

The route control check has a similar limit. It reads PLANT_ID for route 984201 on the delivery date and compares it with 1. That query is about the plant, and I do not want to rely on how it treats a second row. A separate count on ROUTECONTROL for that route states the number directly. The route belongs to this test's own seed data, so I leave the date out of the count: a control made for a wrong date is then caught as well.

For the refusals I count once, after the last one and before the activity is inserted. At that point no add has been accepted yet, so both counts must be 0, and a single place covers every refused body sent before it. The position matters, because the next accepted request legitimately writes a note and a route control. I expect the server to run each add in a transaction that is undone on refusal, so these checks should describe what it does already. If one of them fails, that is a real finding about the server and no reason to soften the check.

The update sends a body with only referenceNumber, and the test then reads REFERENCENUMBER by note number. Suppose the update treats fields that are absent from the body as empty and clears the transport article. The present lines still see GW97REF and pass. I want the other columns compared too, so I read them before the request and again after it. If TRANSPORTARTICLE_ID goes from 970080 to null, the two texts differ at that column and the assertion shows both.

I prefer comparing before with after to writing the expected values into one long where clause. A count with eight conditions that comes back as 0 does not say which column moved, and it would also tie this check to how each code in the request is resolved to an ID. That is a different question from whether the update leaves the columns alone. The cost is a small private helper that runs the select and builds name=value text. I list the columns explicitly instead of taking all of them, since the table may well hold a change timestamp or similar that an update is entitled to touch.

The status is in that list on purpose, because a reference should not move a note out of the state it is in. The helper also asserts that the note exists, so that a missing row fails with its number instead of an error from reading an empty result. Null columns need no special handling, since they simply appear as null in the text on both sides.

One more count closes the update: exactly one row in PACKINGNOTE has the reference GW97REF. An update that ignores its note number would satisfy the existing read, because the right note does get the value, yet the count would exceed 1 as soon as any other note is in the table. The existing assertions all stay as they are; the new ones stand beside them, and the comment about the first row now points at a check that backs it.

@@ -93,6 +93,10 @@
         // a code longer than its field allows is named in the message
         assertTrue(rest().perform(post("/gateway/packingNotes").contentType(MediaType.APPLICATION_JSON).content(note.replace("GW97DP", "GW97DPCODE"))).andReturn()
                 .getResponse().getContentAsString().contains("Delivery Point Code is too long."));
+        // The refused adds left nothing behind: no note on the point and no route control for the
+        // customer's route.
+        assertEquals(0L, count("select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 970080"));
+        assertEquals(0L, count("select count(*) from ROUTECONTROL where ROUTE_ID = 984201"));
         // Adds the customer's activity with processing and invoicing business unit 1, after which
         // the same note body is accepted.
         inTransaction(con -> con.createStatement().executeUpdate("insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) "
@@ -102,14 +106,20 @@
         // The route stop ties customer 970080 to route 984201, so adding the note creates a route
         // control for that route on the delivery date with the route's plant, 1.
         assertEquals(Long.valueOf(1), inTransaction(con -> DbUtils.queryLong(0, "select PLANT_ID from ROUTECONTROL where ROUTE_ID = 984201 and DRIVINGDATE = date '2091-01-01'")));
+        // The accepted add wrote one route control for the route, whatever its date, and one note
+        // on the point.
+        assertEquals(1L, count("select count(*) from ROUTECONTROL where ROUTE_ID = 984201"));
+        assertEquals(1L, count("select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 970080"));
         // Finds the note by point, delivery point, origin 1 and customer. Only the first row is
-        // read, so exactly one such note is expected.
+        // read; the count above makes sure that there is no second one.
         long noteNumber = inTransaction(con -> {
             // the note keeps its customer (CUSTOMER_ID), which invoicing reads
             var rs = con.createStatement().executeQuery("select NOTENUMBER from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 970080 and DELIVERYPOINT_ID = 970080 and ORIGIN = 1 and CUSTOMER_ID = 970080");
             rs.next();
             return rs.getLong(1);
         });
+        // The note's other columns, to compare with after the reference is set.
+        String beforeUpdate = noteWithoutReference(noteNumber);
         // the new note (status 10) takes a reference
         var updated = rest().perform(patch("/gateway/packingNotes?noteNumber=" + noteNumber).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"referenceNumber\":\"GW97REF\"}")).andReturn().getResponse();
@@ -121,6 +131,10 @@
             rs.next();
             return rs.getString(1);
         }));
+        // Fields that the patch does not send keep their values, and no other note takes the
+        // reference.
+        assertEquals(beforeUpdate, noteWithoutReference(noteNumber));
+        assertEquals(1L, count("select count(*) from PACKINGNOTE where REFERENCENUMBER = 'GW97REF'"));
     }
 
     @Test
@@ -240,4 +254,19 @@
         // The note itself records stop number 7 as well.
         assertEquals(1, count("select count(*) from PACKINGNOTE where DISTRIBUTIONPOINT_ID = 3750100 and STOPNUMBER = 7"));
     }
+
+    /** The columns of a note that an update of its reference leaves alone, as name=value text to compare before and after. */
+    private String noteWithoutReference(long noteNumber) throws Exception {
+        return inTransaction(con -> {
+            var rs = con.createStatement().executeQuery("select CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID, TRANSPORTARTICLE_ID, PLANTDEPARTMENT_ID, "
+                    + "PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, STATUS_ID, ORIGIN, DELIVERYDATE, STOPNUMBER from PACKINGNOTE where NOTENUMBER = " + noteNumber);
+            assertTrue(rs.next(), "no packing note " + noteNumber);
+            var columns = rs.getMetaData();
+            var values = new StringBuilder();
+            for (int column = 1; column <= columns.getColumnCount(); column++) {
+                values.append(columns.getColumnName(column)).append('=').append(rs.getString(column)).append(' ');
+            }
+            return values.toString();
+        });
+    }
 }
